On the internal streak screen, a date with no activity rows gets all five log tables dumped, but a date with at least one activity only gets the tables its activities name. If food has an activity and a water row was saved without one, the water row never appears, although that is exactly the mismatch this screen should reveal. Show those remaining tables as well, clearly marked as having no activity for that date. An activity whose name matches no table should also say so, instead of leaving an empty LOGS section. Output for dates without any activity should stay as it is.

This screen exists to compare two records of the same day: the activity rows that feed the streak, and the raw rows in the log tables. A streak looks wrong when the two disagree, so the output has to make disagreement visible in both directions. At present it manages that only for some dates.

When a date has no activity at all, the code prints the "no activity" line and then calls `dumpTableLogs` for food, steps, water, workout and weight. When there is at least one activity, the else branch loops over the activities and dumps only the table each one names. A table that no activity names is never queried on such a date, and nothing in the output says it was skipped. One food activity is therefore enough to hide a water or weight row that has no activity entry.

Take 2020-03-04 with a single activity, `food`, and one row each in the food and water tables. The present lines print the activity line, the LOGS header and the food rows, and then move on to the trailing blank lines. The water row is absent, and a reader could easily conclude that no water was logged. With the new lines the same text comes first. It is followed by a LOGS WITHOUT ACTIVITY header and then, for steps, water, workout and weight in that order, a line such as "** no water activity for 2020-03-04 **" with that table's dump beneath it. The water row now appears directly under the line that explains why it matters.

The opposite gap sits in `dumpTableLogs` itself. Its `when` has no else, so an activity named, say, `sleep` prints its activity line and the LOGS header and then nothing. That looks like a table that failed to print, whereas an empty table gets a NO LOGS line. An else branch that prints "** no log table for activity sleep **" settles the question. In that example none of the five tables is named by an activity, so all five follow in the new section, which is correct because none of them has a matching activity.

I considered simply dumping all five tables for every date and dropping the per-activity loop. That would be shorter, but it would lose the pairing of each activity line with its own rows, and it would no longer use the activity's own `logDate`. It would also leave the reader to work out which tables lack an activity. Keeping the loop and adding a separate section preserves the existing text for these dates and puts the mismatch under its own header.

The set of tables is currently spelled out as five separate calls in the branch for empty dates. The new section needs the same set, and a second handwritten copy could drift from the first. I put the names in one `LOG_TABLES` list and let both places iterate over it. The list keeps the order food, steps, water, workout, weight, so a date without activities prints the same text in the same order as now. The names still have to match the branches of the `when`, and I state that in the comment on the list. If someone adds a name without a branch, the new else branch makes the mistake obvious on screen.

Matching uses exact string comparison, because `when` on a String does the same. An activity stored as `Food` would therefore reach the else branch, and the food table would also show up as having no activity. Both lines are accurate, and together they point at the odd name. Ignoring case only in the new filter would hide the food table completely, since `dumpTableLogs` would still not recognise `Food`.

Two other cases need care. If the activities between them name all five tables, the remaining list is empty and the helper returns before printing its header, so no empty section appears. If a remaining table has no rows for the date, its dump prints the usual NO LOGS line. I keep that line because it confirms that the table was checked, at the cost of a few more lines on ordinary days. The remaining tables are queried with the date of the current pass, since there is no activity row to supply a `logDate`.

The extra queries run inside the same background action as the existing ones, and the helper writes only through `appendLog`, so threading needs no new handling. `dumpTableLogs` already prints and reports exceptions for each table, so a failing query in the new section should not stop the tables after it. The comments that say unknown names print nothing become false and have to change too.

A test should pin down four dates: one without activities, whose text must stay unchanged; one with only food, where the other four tables follow under the new header; one where all five tables are named, where that header is absent; and one with an unknown name, which must print the explanatory line and then all five tables.

@@ -2,7 +2,9 @@
  * An internal diagnostic screen that prints streak data for today and the seven days before it.
  * For each date, the background action prints the activity rows the streaks DAO returns. It then
  * dumps the matching raw rows from the food, steps, water, workout and weight stores through
- * dumpTableLogs. All text goes through appendLog, which posts to the UI thread, because the action
+ * dumpTableLogs. On dates that have activities, the tables none of them names are dumped too, under
+ * a header of their own, so log rows without an activity entry are never hidden.
+ * All text goes through appendLog, which posts to the UI thread, because the action
  * runs through applyIoSchedulers rather than on the main thread. The progress bar is shown before
  * the work starts and hidden on completion or error. The subscription is kept so onDestroy can
  * dispose it.
@@ -34,6 +36,14 @@
 
 class StreakInfoInternalActivity : BaseLayoutActivity() {
 
+    companion object {
+        /**
+         * The activity names that have a log table, in the order the tables are dumped. Each name
+         * must have a branch in dumpTableLogs.
+         */
+        private val LOG_TABLES = listOf("food", "steps", "water", "workout", "weight")
+    }
+
     /**
      * Set in onSubscribe and disposed in onDestroy, so completion and error are no longer
      * delivered once the screen is gone.
@@ -69,21 +79,19 @@
                     appendLog("** no activity for $date **\n")
 
                     appendLog("\nLOGS\n")
-                    dumpTableLogs(date, "food")
-                    dumpTableLogs(date, "steps")
-                    dumpTableLogs(date, "water")
-                    dumpTableLogs(date, "workout")
-                    dumpTableLogs(date, "weight")
+                    LOG_TABLES.forEach { dumpTableLogs(date, it) }
                 } else {
-                    // Only the table named by each activity is dumped, using the row's own
-                    // logDate. A name that matches no branch in dumpTableLogs prints nothing after
-                    // the LOGS header.
+                    // Each activity dumps the table it names, using the row's own logDate. A name
+                    // that matches no branch in dumpTableLogs is reported there.
                     activityArrayList.forEach {
                         appendLog("   activity=${it.activity}, synced=${it.isSynced}\n")
 
                         appendLog("\nLOGS\n")
                         dumpTableLogs(it.logDate, it.activity)
                     }
+
+                    // The tables left over may still hold rows that never got an activity entry.
+                    dumpTablesWithoutActivity(date, activityArrayList.map { it.activity })
                 }
                 appendLog("\n\n\n")
 
@@ -126,10 +134,28 @@
     }
 
     /**
+     * Dumps every table that none of the given activities names, each below a line saying that the
+     * activity is missing for the date. Prints nothing when the activities cover all the tables.
+     * Names are compared exactly, as the when in dumpTableLogs does.
+     */
+    private fun dumpTablesWithoutActivity(date: String, activityNames: List<String>) {
+        val remainingTables = LOG_TABLES.filterNot { it in activityNames }
+        if (remainingTables.isEmpty()) {
+            return
+        }
+
+        appendLog("\nLOGS WITHOUT ACTIVITY\n")
+        remainingTables.forEach { tableName ->
+            appendLog("** no $tableName activity for $date **\n")
+            dumpTableLogs(date, tableName)
+        }
+    }
+
+    /**
      * Each branch queries one store for rows on the given date. It prints a header and then one
      * line per row, or a NO LOGS line when the cursor is invalid or empty. Exceptions are printed
-     * and reported, and the cursor is closed in finally on every path. The when has no else, so an
-     * unknown activityName does nothing.
+     * and reported, and the cursor is closed in finally on every path. An activityName without a
+     * table of its own queries nothing and prints a line saying so.
      */
     private fun dumpTableLogs(date: String, activityName: String) {
         var cursor: Cursor? = null
@@ -258,6 +284,10 @@
                     CursorUtils.closeCursor(cursor)
                 }
             }
+            else -> {
+                // Without this line an unknown name would look like a dump that failed to print.
+                appendLog("** no log table for activity $activityName **\n")
+            }
         }
     }
 
